A match row keeps its final score only as free text, and every strategy has to pull goals out of that text itself. The existing readers don't agree: one accepts only digits:digits, while others also split on a dash. The same match can therefore count as scored in one place and unreadable in another. The entity should be able to say whether its result is a readable score and give home goals, away goals, total goals, the margin and the outcome directly. It should accept either separator, and the JSON form of a match must not change.

Today the entity is a plain holder. The score lives in `FTresult`, mapped to the `result` column, with a Lombok getter and a hand-written setter. Nothing in the class interprets it. The comment on the field already records the awkward part: StrategyInterface.getGoals accepts only digits:digits, while the Utils parsers also split on a dash. Any code that wants goals has to pick one of those parsers, and the two disagree on input as ordinary as "3-0".

The cause is that knowledge about the shape of a score sits outside the object that owns the score. The entity knows what it stores, so the entity should be the one to read it. I want one parsing rule here, which accepts both separators, and a small set of derived values on top of it. Later, strategy code can move onto these accessors instead of parsing text itself.

The caller side shapes the design. MatchService stores a variable named goalDiference into `FTresult` through `setFTresult`. So the column does not always hold a home:away score, and some rows probably hold a single signed number or some other text. That rules out validating or normalising in the setter. Rejecting such text would break an existing write path. Rewriting "2-1" to "2:1" on the way in would change what lands in the database, and saved data and other readers rely on that. The setter keeps storing the text unchanged. I'll give it a Javadoc that says so and points to the check that should be used before reading goals.

The parsing rule is a precompiled `Pattern` held in a static final field next to `serialVersionUID`. It matches a whole string of one to three digits, an optional run of spaces, a colon or a dash, more optional spaces, and one to three digits. The three-digit cap keeps `Integer.parseInt` from ever seeing a number it cannot hold. No real match produces a thousand goals, so nothing real is lost. Because the dash must come after at least one digit, a leading minus such as "-1" does not match, and a stored negative goal difference counts as "no score" instead of being misread. I use `matches()` rather than `find()` so that text with a score somewhere inside it but other words around it is not accepted by accident.

Take two inputs. With "2:1" today, the entity offers only the raw string, and what a caller gets depends on which parser it uses. With the new accessors, `isScoreAvailable()` is true, `getHomeGoals()` returns 2, `getAwayGoals()` returns 1, `getTotalGoals()` returns 3, `getGoalMargin()` returns 1, and `isHomeWin()` is true. With "3-0" today, the digits:digits rule rejects it while the dash-aware parsers accept it. With the new accessors it reads as 3 and 0, total 3, margin 3, a home win, whichever caller asks.

The hardest part is serialization. `toString` hands `this` to a fresh `ObjectMapper`, and the entity is presumably also returned from controllers as JSON. Jackson picks up any public `getX` or `isX` method as a property. If I add `getHomeGoals` or `isDraw` without care, every serialized match gains new fields. On rows without a readable score, serialization would also throw, because those accessors throw in that case. Every new public accessor therefore carries `@JsonIgnore` from the Jackson annotations package the file already uses for `@JsonFormat`. The JSON a caller gets from `toString` or from the API stays exactly as it is now. This also keeps the Swagger model unchanged, since that model follows Jackson's view of the bean.

The JPA side needs nothing extra. The identifier is annotated on the field, so Hibernate uses field access and ignores these methods. No `@Transient` markers are needed, and no column appears or disappears.

I considered returning sentinels, such as -1 for "no score", instead of throwing. That invites exactly the bug this work is meant to remove. A strategy that forgets to check would add -1 to -1 and treat a missing result as a total of -2 goals. Throwing an `IllegalStateException` that names the match id and the offending text makes a forgotten check loud, and `isScoreAvailable()` gives the cheap guard. A nullable `Integer` or an `OptionalInt` would be more ceremony for every caller, because the common path is a finished match with a proper score.

Internally, a private `parseScore()` returns a two-element array, or null when the text is null or does not match. A private `requireScore()` turns null into the exception. Each public accessor reparses. The regex is precompiled and the strings are a few characters long, so caching the parsed pair in a field is not worth it. A cached field would also go stale whenever `setFTresult` is called again, which MatchService does when it updates an existing match.

The outcome helpers `isHomeWin()`, `isDraw()` and `isAwayWin()` are defined from the margin, so they can never disagree with it. They follow fixture order: home means the side in `homeTeam`, not the team referenced by `teamId`. Which side the tracked team played on is a separate question that strategy code probably already answers from the team names, and I am not folding it in here.

Some comments have to change along with the code. The class header should mention that the entity now reads its result as a score and keeps those values out of JSON. The field comment on `FTresult` keeps its note about the two outside parsers, because that stays true until they are migrated. It gains a sentence saying that the entity's own accessors accept both separators and treat anything else, such as a bare goal difference, as no score.

Other edge cases are null, blank and padded text. A null result, which a freshly scraped upcoming match probably has because ScrappingService builds a new `Match` and sets only date and teams, gives `isScoreAvailable()` false. Text with spaces around the numbers, such as " 1 : 1 ", parses as 1 and 1 and is a draw. Text like "1:1 (pen)" or "1:1:0" does not match and counts as no score. I prefer that to guessing.

A test should pin down several things: both separators give the same goals; padded input parses; a leading minus and four-digit numbers are rejected; null gives `isScoreAvailable()` false while `getTotalGoals()` throws; the three outcome flags are mutually exclusive for a few scores. Most important, `toString()` on a match with a score and on one without should produce the same set of JSON keys as before. None of the new names should appear, and the unscored case must not throw.

Every existing caller keeps compiling and behaving as before. The setters are untouched apart from the Javadoc, the Lombok getters are still generated, and the cache keys in MatchRepository and MatchService still read `id` and `teamId.id` as before.

@@ -3,17 +3,22 @@
  * teamID foreign key and records the bet placed on it: odd, stake, sequence level, resulting
  * balance, season and bet type. Lombok generates the getters, while the setters are written out by
  * hand. Dates are stored without a time part and are read and written as yyyy-MM-dd in JSON.
- * toString renders the whole entity as JSON through Jackson.
+ * toString renders the whole entity as JSON through Jackson. The stored result can also be read as
+ * a score (home, away and total goals, margin and outcome); those derived values are kept out of
+ * the JSON form.
  */
 package com.api.BetStrat.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,12 @@
 public class Match implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * A final score: home goals, a colon or a dash, away goals, with optional spaces. At most three
+   * digits per side, so parsing never overflows.
+   */
+  private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*[:-]\\s*(\\d{1,3})\\s*");
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "ID")
@@ -63,7 +74,8 @@
 
   /**
    * Holds the score text. StrategyInterface.getGoals accepts only digits:digits, while the Utils
-   * parsers also split on a dash.
+   * parsers also split on a dash. The score accessors of this entity accept both separators and
+   * treat any other text, such as a bare goal difference, as no score.
    */
   @Column(name = "result")
   @Getter
@@ -106,6 +118,78 @@
     return mapper.writeValueAsString(this);
   }
 
+  /**
+   * Tells whether the stored result can be read as a final score. Both "2:1" and "2-1" are
+   * accepted, with optional spaces around the numbers and the separator.
+   */
+  @JsonIgnore
+  public boolean isScoreAvailable() {
+    return parseScore() != null;
+  }
+
+  /** Goals of the side in homeTeam. Throws IllegalStateException when no score can be read. */
+  @JsonIgnore
+  public int getHomeGoals() {
+    return requireScore()[0];
+  }
+
+  /** Goals of the side in awayTeam. Throws IllegalStateException when no score can be read. */
+  @JsonIgnore
+  public int getAwayGoals() {
+    return requireScore()[1];
+  }
+
+  /** Goals scored by both sides. Throws IllegalStateException when no score can be read. */
+  @JsonIgnore
+  public int getTotalGoals() {
+    int[] score = requireScore();
+    return score[0] + score[1];
+  }
+
+  /**
+   * Home goals minus away goals, so positive for a home win. Throws IllegalStateException when no
+   * score can be read.
+   */
+  @JsonIgnore
+  public int getGoalMargin() {
+    int[] score = requireScore();
+    return score[0] - score[1];
+  }
+
+  @JsonIgnore
+  public boolean isHomeWin() {
+    return getGoalMargin() > 0;
+  }
+
+  @JsonIgnore
+  public boolean isDraw() {
+    return getGoalMargin() == 0;
+  }
+
+  @JsonIgnore
+  public boolean isAwayWin() {
+    return getGoalMargin() < 0;
+  }
+
+  private int[] requireScore() {
+    int[] score = parseScore();
+    if (score == null) {
+      throw new IllegalStateException("Match " + id + " has no readable score: " + FTresult);
+    }
+    return score;
+  }
+
+  private int[] parseScore() {
+    if (FTresult == null) {
+      return null;
+    }
+    Matcher matcher = SCORE_PATTERN.matcher(FTresult);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+  }
+
   public void setId(final long id) {
     this.id = id;
   }
@@ -127,6 +211,10 @@
     this.awayTeam = awayTeam;
   }
 
+  /**
+   * Stores the result text unchanged. No check is made here, because some callers store text
+   * that is not a score; call isScoreAvailable before reading goals.
+   */
   public void setFTresult(final String FTresult) {
     this.FTresult = FTresult;
   }
